The date field can be coloured as a warning, for example when a date conflicts with other facts, but it never says why. While the warning shows, the tooltip still only gives the date format. Callers should be able to pass a reason that appears as the tooltip while the warning is active, in the current language. The format tooltip should come back once the warning is cleared.

Today `setWarning(boolean)` only flips the `warning` flag and, when the flag changes, calls `updateColor`. That either applies the "Color.Warning" colour or clears the custom foreground. The tooltip is independent of this. `updateTooltip` always shows `getTooltip()`, which is the shared formatter giving the active date style. So a field turned red by a conflict check, as the death, divorce and birth panels do with `setWarning(conflict)`, gives the user a colour and no explanation. Hovering only repeats how to type a date.

I want an overload that takes the warning state plus a `Translatable` reason. The existing `setWarning(boolean)` delegates to it with no reason. Storing the reason as a `Translatable` rather than a `String` fits how the file already handles tooltips: `updateTooltip` calls `toString()` on the translatable each time, so a language switch also re-renders the reason. I keep the reason in a new `warningReason` field and only hold it while the warning is on. Passing a reason with `warning` false is ignored, so a stale reason cannot show up later. `updateTooltip` prefers `warningReason` over `getTooltip()` when one is set. External calls to it after a language change then show the right text in either state.

I considered swapping the object behind `setTooltip`. That would overwrite the shared formatter reference, and restoring it would need more bookkeeping. A separate field that `updateTooltip` consults first is simpler. It also leaves the formatter untouched.

The tooltip is refreshed only when the effective reason actually changes, by reference. Repeated `setWarning(conflict)` calls from existing panels therefore do no tooltip work and behave exactly as before. There is one edge case. If the field has no base tooltip, `updateTooltip` leaves the current text alone when nothing is available, and that would strand the reason text after the warning clears. In that case I explicitly set the tooltip text to null. `reset()` already calls `setWarning(false)`, which now also drops the reason and restores the format tooltip. No other place needs touching. The colour logic and its "only on state change" comment stay valid, because the flag comparison is unchanged.

For example, take a field with no warning and call `setWarning(true, reason)`. Currently there is no such call, and `setWarning(true)` would only change the colour. With the new code, the colour switches to the warning colour and the tooltip becomes `reason.toString()`. If `setWarning(true)` follows, the colour stays, the reason is cleared, and the tooltip returns to the active date-style text. A test should pin down four things. The reason tooltip appears with the warning. It disappears on `setWarning(false)` and on `reset()`. A reason passed with `false` is never shown. Plain `setWarning(boolean)` leaves the tooltip text unchanged.

@@ -37,6 +37,7 @@
     private final MainWindow app;
     private QualifiedDate date;
     private boolean warning;
+    private Translatable warningReason;
     private DateField.FocusCommitListener focusListener;
 
     /**
@@ -149,18 +150,40 @@
      * @param warning {@code true} if the date field has a warning
      */
     public void setWarning(final boolean warning) {
+        setWarning(warning, null);
+    }
+
+    /**
+     * Sets a new warning state of the date field with a reason that is shown as tooltip while the
+     * warning is active.
+     *
+     * @param warning {@code true} if the date field has a warning
+     * @param reason  the reason of the warning, or {@code null} for none; ignored without warning
+     */
+    public void setWarning(final boolean warning, final Translatable reason) {
+        final Translatable newReason = warning ? reason : null;
+        final boolean reasonChanged = newReason != warningReason;
+        warningReason = newReason;
         // The color is updated only when the warning state actually changes.
         if (this.warning != warning) {
             this.warning = warning;
             updateColor();
         }
-    }
-
-    /**
-     * Updates the tooltip in the current language.
+        if (reasonChanged) {
+            if (warningReason == null && getTooltip() == null) {
+                super.setToolTipText(null);
+            } else {
+                updateTooltip();
+            }
+        }
+    }
+
+    /**
+     * Updates the tooltip in the current language. While a warning reason is set, the reason is
+     * shown instead of the date format.
      */
     public void updateTooltip() {
-        final Translatable tooltip = this.getTooltip();
+        final Translatable tooltip = warningReason != null ? warningReason : this.getTooltip();
         // Without a tooltip, the current tooltip text is left as it is.
         if (tooltip != null) {
             super.setToolTipText(tooltip.toString());
